On the demo deposit and withdrawal form, the typed amount can only be sent by tapping the next button. Someone who has just typed a number has to leave the keyboard to finish, and a hardware keyboard cannot finish the form from the amount field. The amount field should offer Done on the keyboard, and Done or Enter there should do exactly what the next button does. One press must send the amount once, and nothing while a request is in progress. The on-screen keyboard should close when progress starts, whichever way the amount was sent.

The form has one way to send an amount, which is the click listener on nextButton. That listener calls resetAmountView and then passes the value of amountEditText to presenter.changeBalance. The code here attaches nothing to the amount field itself, so an editor action on that field never reaches the presenter. On a form whose purpose is to take a single number, that is an avoidable detour, because the user's fingers are already on the keyboard when the number is complete.

The two steps in the click listener belong together. resetAmountView makes the limits line visible and sets the error on amountTextInputLayout to null, so the presenter always judges a new amount against a clean field. If the keyboard path called changeBalance alone, an error from an earlier attempt could remain while the new amount is being checked. I therefore move both calls into one function, submitAmount, and let the button and the keyboard share it. The order of the calls stays the same, and so does the value that is passed on.

A cheaper idea is to call performClick on nextButton from the keyboard handler. That would reuse the listener without a new function, but it would also play the button's click feedback for a key press, and it would tie the keyboard to whatever ProgressButton does with clicks. A named function states the intent better, and each entry point can then decide for itself when it is allowed to submit.

The field also has to advertise the action. The layout may already set an action in its imeOptions, but I should not depend on that, so I set IME_ACTION_DONE in code. Assigning the constant directly would wipe any flags that the layout puts into the same integer. Instead I clear only the bits covered by IME_MASK_ACTION and then combine the result with IME_ACTION_DONE. The keyboard then shows Done, and unrelated flags keep their values.

The listener receives two different kinds of input. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and the platform calls the listener again for the key release if the press was consumed. Holding the key down adds further ACTION_DOWN events with a rising repeatCount. A handler that submitted on every call would send the same amount at least twice for one Enter press, which matters here because each call asks the presenter to change a balance.

For that reason the handler separates recognising the action from submitting. Anything that is neither Done nor Enter returns false, so the platform keeps its default treatment. For a recognised action, it submits only when the event is null, or when the event is ACTION_DOWN with a repeatCount of 0. It returns true in every recognised case, so repeats and the release are consumed quietly. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since the numeric pad is the natural place to type an amount on a hardware keyboard.

Take a user who types 250 and presses Done on the soft keyboard. With the present lines, no code here reacts, and 250 reaches the presenter only after a tap on nextButton. With the new lines, the handler gets IME_ACTION_DONE and a null event, finds the button not in progress, and calls submitAmount. The limits line is shown, the field error is cleared, and changeBalance receives the field's value for 250, just as it would after a tap.

Now take the same 250 with a hardware Enter key held for a moment. The first call carries ACTION_DOWN with repeatCount 0 and submits. A following ACTION_DOWN with repeatCount 1 is consumed without submitting, and so is the final ACTION_UP. The presenter therefore sees one changeBalance call for that press, where the present lines give it none.

A request that is already in progress needs its own check. ProgressButton probably refuses taps while its state is PROGRESS, although that still has to be checked in the widget, but a key press on the amount field would bypass any such protection. The handler therefore reads the state of nextButton and does not submit while it is PROGRESS. Reading that state avoids a separate boolean in the activity that could drift away from what the button shows. I leave the tap path without this check, because its behaviour during progress is the button's concern and should not change here.

Returning true for Done also means that the platform skips its own closing of the soft keyboard, so I have to decide when it closes. Closing it on every submission would be inconvenient when the amount is rejected at once, since the user would have to reopen it to correct the number. I close it in showButtonProgress instead, because that is the moment when the amount has been taken up and there is nothing left to type. If the presenter rejects an amount before it shows progress, the keyboard stays open for the correction.

That placement has one effect on the existing path: after a tap on the next button, the keyboard now closes as well when progress starts. I think this is right, because both routes should leave the form in the same condition, and an open keyboard can cover the progress indicator. The presenter may also show progress before the keyboard has ever been opened. Hiding a keyboard that is not showing has no effect, so that call needs no special case. showButtonNormal does not reopen the keyboard, and the user can tap the field again if needed.

Tests should drive the amount field's editor action with a mocked presenter. Done with a null event should give one changeBalance call with the field's value, and should clear an error that was set beforehand. An Enter press, a repeat and a release should together give one call as well. Done after showButtonProgress should give no call, and after showButtonNormal it should work again. An unrelated action such as IME_ACTION_NEXT should not submit, and a tap on nextButton should still submit exactly once. The class comment also has to mention the keyboard, since it currently names the button as the only source of the amount.

@@ -2,15 +2,20 @@
  * Lets the user enter an amount for a demo account deposit or withdrawal, and passes the amount to
  * a presenter that reports back through the view methods below. onActivityReady inflates the
  * layout, attaches the presenter, sets up the toolbar, and chooses the title and header from the
- * injected payment type. The next button hands the typed amount to the presenter. The presenter
- * then fills in the limits and currency, switches the button between normal and progress, and
- * reports amount errors. It ends in openInvoice, which moves on to the invoice screen.
+ * injected payment type. The next button and the keyboard's Done action both hand the typed amount
+ * to the presenter. The presenter then fills in the limits and currency, switches the button
+ * between normal and progress, and reports amount errors. It ends in openInvoice, which moves on
+ * to the invoice screen.
  */
 package com.miralio.android.pa.presentation.payment.demo.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.miralio.android.pa.presentation.base.di.DaggerWatchListActivity
 import com.miralio.android.pa.utils.SmartTextInputLayout
@@ -74,12 +79,10 @@
       else -> { }
     }
 
-    // Each tap first shows the limits line again and clears the field error, so an error from an
-    // earlier attempt is gone before the presenter checks the new amount.
+    setupAmountKeyboard()
+
     findViewById<ProgressButton>(ResourceIds3.nextButton).setOnClickListener {
-      resetAmountView()
-
-      presenter.changeBalance(findViewById<CurrencyEditText>(ResourceIds3.amountEditText).value)
+      submitAmount()
     }
   }
 
@@ -89,6 +92,53 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
   }
 
+  private fun setupAmountKeyboard() {
+    val amountView = findViewById<TextView>(ResourceIds3.amountEditText)
+
+    // Only the action bits are replaced, so any other flags set in the layout are kept.
+    amountView.imeOptions = (amountView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    amountView.setOnEditorActionListener { _, actionId, event -> handleAmountAction(actionId, event) }
+  }
+
+  /**
+   * Submits the amount on Done or on a hardware Enter key. Enter is also reported for key repeats
+   * and for the release; those are consumed without submitting, so one press sends one request.
+   */
+  private fun handleAmountAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+        (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    val isInProgress = findViewById<ProgressButton>(ResourceIds3.nextButton).state == ProgressButton.State.PROGRESS
+
+    if (isFirstPress && !isInProgress) {
+      submitAmount()
+    }
+
+    return true
+  }
+
+  /**
+   * Each attempt first shows the limits line again and clears the field error, so an error from an
+   * earlier attempt is gone before the presenter checks the new amount.
+   */
+  private fun submitAmount() {
+    resetAmountView()
+
+    presenter.changeBalance(findViewById<CurrencyEditText>(ResourceIds3.amountEditText).value)
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val amountView = findViewById<TextView>(ResourceIds3.amountEditText)
+
+    inputMethodManager.hideSoftInputFromWindow(amountView.windowToken, 0)
+  }
+
   private fun resetAmountView() {
     ViewUtils.setVisible(findViewById<TextView>(ResourceIds3.amountLimitsView), true)
     findViewById<SmartTextInputLayout>(ResourceIds3.amountTextInputLayout).error = null
@@ -117,8 +167,13 @@
     findViewById<ProgressButton>(ResourceIds3.nextButton).state = ProgressButton.State.NORMAL
   }
 
+  /**
+   * Closes the keyboard here rather than on submit, so it stays open for a correction when the
+   * amount is rejected before any progress is shown.
+   */
   override fun showButtonProgress() {
     findViewById<ProgressButton>(ResourceIds3.nextButton).state = ProgressButton.State.PROGRESS
+    hideKeyboard()
   }
 
   /**
